When the share select screen hands a choice over to another app or page, it has no way to know that its work is done. Coming back always brings up the picker again, and the user has to dismiss it by hand. The code that reacts to the screen's actions should be able to tell the screen to close itself on the user's return, and to withdraw that request if the hand-over fails. The request must survive the activity being destroyed in the background, yet a mere rotation must not close the screen. Without a request, nothing changes.

Today the screen's lifecycle handling consists of onCreate alone: it calls super.onCreate, reads the view model out of viewModelLazy and passes it to ViewModelState.collect with a ShareSelectCollector bound to this activity. The incoming savedInstanceState goes to the super call and is not looked at here again. So nothing in this class distinguishes a first opening from a return after the user has picked something and gone elsewhere, and in both cases the user ends up on the picker.

For a selection screen that is awkward. Once the choice has been handed over, the picker has done its job, and showing it again costs an extra back press. I don't want it to close on every return, though. A user who switches away before choosing expects to find it still there. Only the code that performs the hand-over knows the difference, and ShareSelectCollector already takes the activity as a constructor parameter, so a public method on the activity is the natural place for it to say so. I call it setCloseOnReturn and let it take a boolean, because a hand-over can fail after the request is made and the request must then be revocable.

The obvious alternative is for the collector to call finish() at the moment of hand-over. That is too early. If the next step is a sheet or dialog-style window and the user cancels it, the picker is already gone and they have to start over. Waiting for a real return avoids this: a window that only covers part of the picker pauses the activity without stopping it, so onRestart doesn't run and the picker stays usable underneath. An automatic rule in onUserLeaveHint or onStop is no better, since it would also close the screen for people who were only checking a message.

For an instance that stays alive, onRestart is exactly the right signal, because the platform calls it only when a stopped activity is coming back. With closeOnReturn set, it calls finish() after super.onRestart(). The instance may also be destroyed while the user is away, and then the return arrives as a fresh onCreate with a saved bundle and no onRestart at all. The request therefore has to go into the saved state, or it would be lost in just the case where the user has been gone longest.

Saving the request alone isn't enough, because a rotation also goes through a save and a new onCreate while the user never leaves. So I store a second value, STATE_LEFT, which is the negation of isChangingConfigurations() at the time of saving. onCreate restores the request in either case but finishes only when both values are true. After a rotation the request stays pending in the new instance and takes effect on the next real return.

Take a request followed by the process being killed in the background. Under the present lines, onCreate gets a non-null bundle, ignores it beyond the super call, and collects, so the picker reappears. Under the new lines the bundle holds true for STATE_CLOSE_ON_RETURN and true for STATE_LEFT, so onCreate finishes and returns before collect. With a rotation right after the request, the values are true and false: closeOnReturn becomes true again and collection starts as usual. With no request, neither key is written, getBoolean gives false for both, and the path through onCreate is the one there is now.

Returning before collect is deliberate, as there is no point in attaching a collector to an activity that is already on its way out. The check has to sit after super.onCreate, since the platform demands that call. That means the base class may already have set up content or asked getNavigator for the view model by then, which is probably harmless for an instance about to be destroyed.

One behaviour needs spelling out for callers: while a request is pending, any stop counts as leaving, including switching the screen off. The request should thus be made together with the hand-over and not earlier. Nothing asks for it yet, so the collector still has to start using it separately. I also need to check that BaseComposeActivity doesn't declare onRestart or onSaveInstanceState final. I make both overrides public, like onCreate here, which compiles whether the base keeps them protected or widens them. The class comment says onCreate hands the view model to collect, so it needs a sentence about the exception.

Tests should pin down five cases: a stop and restart without a request leaves the activity open; the same with a request finishes it; a request that is withdrawn leaves it open; a recreation for a configuration change keeps it open but still closes it on a later restart; and a recreation from a bundle with both values true finishes it without starting collection.

@@ -4,6 +4,10 @@
  * getValue(), from onCreate or getNavigator, and both then use one instance. onCreate hands it to
  * ViewModelState.collect with a ShareSelectCollector bound to this activity, and renderContent
  * draws GameRoute.
+ *
+ * Once a choice has been handed over, setCloseOnReturn(true) makes the screen finish when the user
+ * comes back to it: in onRestart if this instance is still alive, otherwise in onCreate, which then
+ * skips the collecting.
  */
 package nbe.someone.code.ui.impl.page.share.select;
 
@@ -29,12 +33,16 @@
 
 public final class ShareSelectActivity extends BaseComposeActivity {
    public static final RouteNavigator FACTORY = new RouteNavigator(6);
+   private static final String STATE_CLOSE_ON_RETURN = "share_select_close_on_return";
+   // True if the state was saved because the user left, false if for a configuration change.
+   private static final String STATE_LEFT = "share_select_left";
    public final Class argsClass = ShareSelectArgs.class;
    /**
     * Held as Object, so reads cast to Lazy and then to ShareSelectViewModel; a factory giving
     * another type fails with ClassCastException at those casts.
     */
    public final Object viewModelLazy;
+   private boolean closeOnReturn;
 
    public ShareSelectActivity() {
       super();
@@ -52,6 +60,15 @@
    @Override
    public final BaseViewModel getNavigator() {
       return (ShareSelectViewModel)((Lazy)this.viewModelLazy).getValue();
+   }
+
+   /**
+    * Asks the screen to finish the next time the user returns to it after it was stopped. Call it
+    * together with the hand-over, since any stop counts as leaving; pass false to withdraw the
+    * request if the hand-over fails. A window that only covers the screen does not close it.
+    */
+   public final void setCloseOnReturn(boolean closeOnReturn) {
+      this.closeOnReturn = closeOnReturn;
    }
 
    // Renders the screen inside a restart group; the returned scope re-runs it on recomposition.
@@ -76,7 +93,34 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.closeOnReturn = savedInstanceState.getBoolean(STATE_CLOSE_ON_RETURN);
+         // After a configuration change the request stays pending and the screen stays open.
+         if (this.closeOnReturn && savedInstanceState.getBoolean(STATE_LEFT)) {
+            this.finish();
+            return;
+         }
+      }
+
       // super.onCreate runs before this read, which may be the one that creates the view model.
       ViewModelState.collect((ShareSelectViewModel)((Lazy)this.viewModelLazy).getValue(), this, new ShareSelectCollector(this, null));
    }
+
+   // Runs only when this instance comes back from being stopped, never on the first start.
+   @Override
+   public final void onRestart() {
+      super.onRestart();
+      if (this.closeOnReturn) {
+         this.finish();
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.closeOnReturn) {
+         outState.putBoolean(STATE_CLOSE_ON_RETURN, true);
+         outState.putBoolean(STATE_LEFT, !this.isChangingConfigurations());
+      }
+   }
 }
